The home screen shows an interstitial far too often. Any of seven tool tiles triggers one whenever an ad is loaded, and a fresh ad starts loading as soon as the last one closes. Coming back from any tool can also show an interstitial. A user can easily see two full-screen ads within seconds, or one on nearly every tap.

Interstitials on this screen should keep a minimum gap between them, 60 seconds by default. The gap should be adjustable through the app's stored preferences like the ad unit ids, and zero should turn the limit off. Inside the gap, tools open directly and nothing is shown on return. The gap should survive screen rotation.

Today the only thing standing between a tap and an interstitial is whether `interstitialAd` is non-null. `showInterstitialAd` checks that, turns off app-open ads, calls `show`, and returns true. The Bubble Level, Gyroscope, Counter, Angle Meter, Flash Light, Stop Watch and Plumb Line tiles all go through it. `onActivityResult` applies the same null check, plus `requestCode == 101` and `resultCode == RESULT_OK`, and then shows the ad directly. The dismissal callback clears the field and at once calls `loadInterstitialAd()` again. So the only pause between two ads is the network round trip for the next one.

That produces a bad sequence. The user taps Bubble Level and sees an ad. The tool opens from the dismissal callback and a replacement loads in the background. When the user backs out, `onActivityResult` shows the replacement if the tool finished with `RESULT_OK`. Tapping Counter right after shows yet another ad if one has loaded again. Whether the tool screens set `RESULT_OK` still has to be checked. They probably do for at least some tools, since the return path was written to rely on it. Nothing in the class tracks when an ad was last on screen, so it cannot tell "just saw one" from "has not seen one in ten minutes".

The fix is a time-based cap that both show paths share. I record `SystemClock.elapsedRealtime()` when an interstitial actually appears. One predicate then says whether enough time has passed, and both `showInterstitialAd` and `onActivityResult` consult it. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock, and I only compare differences within one boot.

The timestamp is written in `onAdShowedFullScreenContent`, not in `showInterstitialAd`. That callback already exists and only logs. If `show` is called but the ad fails, `onAdFailedToShowFullScreenContent` runs instead and the timestamp is never set, so a failed show does not start a cooldown for an ad nobody saw. The callback lives in an anonymous class nested in another anonymous class. The load callback's parameter shadows only `interstitialAd`, so writing the new field there by its plain name reaches the activity field.

`showInterstitialAd` keeps its contract exactly, because every tile branch depends on it. A true return means the pending flag stays set and the dismissal callback opens the tool. A false return means the caller clears its own flag and starts the tool itself. By adding the cooldown to the condition, a tap inside the gap returns false and the tool opens at once, while the loaded ad stays in the field for later. That is why I gate inside this method instead of in each of the seven branches of `onItemClick`. One condition covers them all, and no branch risks leaving a flag set, which would make the next dismissal open a second tool.

I considered counting taps instead, showing an ad on every Nth tool open. It fits the click handler less well. `onActivityResult` is not a tap, so it would need its own counter or would skew the shared one. And a count does nothing for a user who taps quickly through several tools. Time is what the user actually feels, and both paths can measure it the same way.

The interval should be adjustable in the same way the ad unit ids already are. Both `loadInterstitialAd` and `loadNativeAd` read their ids with `PelriRioPrefs.getInstance().getString(activity, key, default)`, and the string resource is the fallback. I read a new key, `KEY_INTERSTITIAL_MIN_INTERVAL_HOME`, the same way, with the default constant turned into a string. The value is in seconds. A string that does not parse as a whole number, or a null, falls back to the 60-second default, and the bad value is logged with the file's existing `Log.i("TAG", ...)` style. Zero or a negative number means no cap, which gives back exactly today's behaviour. An absurdly large number is clamped rather than multiplied past the range of a long. Without the clamp, such a value would wrap to a negative and silently disable the cap.

The very first ad needs care. The timestamp field starts at 0, and elapsed realtime is measured from boot. A plain subtraction would block ads for the first minute after a reboot. So the predicate returns true outright when no ad has been shown yet. It also returns true when the configured gap is zero, which skips the clock read.

Rotation recreates the activity and would reset the field to 0, which would let an ad show right after one the user just closed. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`, after the existing calls so the documented order of layout, `initViews` and the two loads stays as it is. Elapsed realtime survives process death within the same boot, so a restored value stays comparable. After a reboot there is no saved state, so nothing stale carries over.

Here is the default gap in practice. Suppose elapsed realtime is 100000 ms when the Bubble Level ad appears, so the timestamp becomes 100000. The user returns from the tool with `RESULT_OK` at 130000 ms. Today a loaded replacement would show at once. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing shows. The same holds for a Counter tap at 150000 ms: `showInterstitialAd` returns false, `counterPending` is cleared and `CounterActivity` starts directly. A Counter tap at 170000 ms gives 70000 ≥ 60000, so the ad shows and the timestamp moves to the moment it appears.

With the stored value "0", every check passes just as today. With "abc", the default of 60 seconds applies and a log line notes the bad value.

Some surrounding text has to change with the logic. The class header comment gets a sentence about the gap. The javadoc of `showInterstitialAd` says false means "no ad is loaded", which becomes incomplete. The javadoc of `onActivityResult` lists the conditions for showing and needs the gap added. The comments in the dismissal callback about clicks opening tools directly until the next ad loads stay true, because the cap only adds cases where tools open directly.

I need one new import, `android.os.SystemClock`. Everything else uses what the file already imports: `Bundle`, `Log` and `PelriRioPrefs`.

A test should pin down several things. The first show is never blocked. A second show within the gap returns false from `showInterstitialAd`, and the tool still starts. A show after the gap goes through. A value of zero disables the cap, and a malformed stored value falls back to the default. A failed show, which calls the dismissal logic without `onAdShowedFullScreenContent`, leaves the timestamp untouched. The timestamp also survives a save and restore of instance state. Driving elapsed time directly is hard with a static clock, so a Robolectric test that advances the shadow system clock is probably the practical way to do it.

@@ -6,7 +6,9 @@
  * loaders read their unit ids through that field. Interstitial tiles set a pending flag, and the
  * ad's dismissal callback later opens the pending tool, drops the spent ad and loads the next one.
  * Every tool is started with request code 101 so that onActivityResult can show a loaded
- * interstitial when the user comes back.
+ * interstitial when the user comes back. Interstitials are kept a minimum gap apart, read from
+ * PelriRioPrefs in seconds (60 by default, 0 turns the limit off); inside that gap tools open
+ * directly and nothing is shown on return.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,21 @@
      * shown and read back in the dismissal callback to decide which screen to open.
      */
     private boolean bubbleLevelerPending, calibratedGyroscopePending, counterPending, angleMeterPending, flashPending, stopWatchPending,pendulumPending;
+
+    /**
+     * Minimum gap, in seconds, between two interstitials on this screen when PelriRioPrefs holds
+     * no usable value.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS = 60;
+    /**
+     * Bundle key under which the time of the last shown interstitial survives recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "state_last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared on screen, or 0 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
 
 
     /**
@@ -180,6 +198,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("TAG", "The ad was shown.");
+                                // The gap starts only once the ad is really on screen, so a
+                                // failed show does not hold back the next one.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -416,12 +437,44 @@
     }
 
     /**
+     * Reads the minimum gap between interstitials from PelriRioPrefs, in seconds, falling back to
+     * DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS when the value is missing or not a whole number.
+     * Zero or a negative value turns the limit off.
+     */
+    private long getInterstitialMinIntervalMillis() {
+        String stored = PelriRioPrefs.getInstance().getString(activity, "KEY_INTERSTITIAL_MIN_INTERVAL_HOME", String.valueOf(DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS));
+        long seconds = DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS;
+        if (stored != null) {
+            try {
+                seconds = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "Invalid interstitial interval: " + stored);
+            }
+        }
+        if (seconds <= 0L) return 0L;
+        // Clamped so a huge stored value cannot wrap around and switch the limit off.
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    /**
+     * True when no interstitial has been shown yet on this screen, the limit is off, or the
+     * minimum gap has passed since the last one appeared.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt <= 0L) return true;
+        long minInterval = getInterstitialMinIntervalMillis();
+        if (minInterval == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
+    }
+
+    /**
      * Returns true when an interstitial was handed to show, meaning the caller's pending flag
      * stays set and the tool opens later from the dismissal callback. Returns false when no ad is
-     * loaded, and the caller must clear its flag and start the tool itself.
+     * loaded or the last interstitial appeared less than the minimum gap ago, and the caller must
+     * clear its flag and start the tool itself.
      */
     private boolean showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialCooldownOver()) {
             if (MyApplication.getAppOpenManager() != null) {
                 // App-open ads are switched off while the interstitial is up; the dismissal
                 // callback switches them back on.
@@ -434,13 +487,14 @@
 
     /**
      * Runs when a tool screen started with request code 101 returns. The ad is shown only if that
-     * screen finished with RESULT_OK and an interstitial is loaded.
+     * screen finished with RESULT_OK, an interstitial is loaded and the minimum gap since the
+     * last interstitial has passed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Show the interstitial when coming back from a tool screen
-        if (requestCode == 101 && resultCode == RESULT_OK && interstitialAd != null) {
+        if (requestCode == 101 && resultCode == RESULT_OK && interstitialAd != null && isInterstitialCooldownOver()) {
             if (MyApplication.getAppOpenManager() != null) {
                 // No pending flag is set on this path, so the dismissal callback opens no tool and
                 // just reloads and restores app-open ads.
@@ -463,6 +517,18 @@
 
         loadNativeAd();
         loadInterstitialAd();
+
+        // Keeps the interstitial gap across rotation, so a recreated screen does not show an ad
+        // right after the one just closed.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
